The first-run agreement dialog asks the player to read both the user agreement and the privacy policy, and the host SDK passes in both a privacyUrl and an agreementUrl. Today the privacy policy can never be opened. Tapping anywhere on the text, including on 《隐私政策》, opens the user agreement, and privacyUrl is stored but never read. Each document name in the text should open its own page and look tappable. Text that names neither document should keep today's behaviour, where a tap anywhere opens the agreement. Both urls must still work when set after show().

The dialog sets its content text once in onCreate. It then puts a single click listener on the whole TextView, and that listener opens agreementUrl if it is not empty. The public field privacyUrl is declared next to agreementUrl, and callers fill it right after show(). Nothing in the class ever reads it. The default content names both documents, 《用户协议》 and 《隐私政策》, and asks the player to read both before agreeing. Yet the only reachable page is the user agreement. A player who taps the words 《隐私政策》 lands on the user agreement. For a consent dialog that is a real defect: the text promises a document the dialog cannot show.

The cause is that the content view has one click target and only one url. The fix is to give each document name in the text its own tap target. Android already offers this through ClickableSpan on a SpannableString, with LinkMovementMethod on the TextView so that the spans receive touches. android.text is already imported for TextUtils, so the new imports come from the same framework package and its subpackages and add no dependency.

I keep the names as two private constants, 《用户协议》 and 《隐私政策》. These are exactly the strings in the default content. A helper scans the content for every occurrence of one name and puts a span on each. The default text mentions the user agreement twice, once in the opening sentence and once in "点击此处查看《用户协议》". Both places should work, so the scan loops with indexOf from the end of the previous match instead of stopping at the first match. Each span's onClick reads agreementUrl or privacyUrl at the moment of the tap rather than capturing it when the span is built. onCreate runs inside show(), and callers set the urls after show(), so capturing early would freeze them as null. A shared openUrl method keeps the old rule: an empty or null url makes the tap do nothing. Otherwise it fires ACTION_VIEW with the parsed url, as the current listener does.

I considered simply pointing the whole-text tap at privacyUrl when it is set, or opening both pages. Neither lets the player choose which document to read. Both would still mismatch the words the player actually touched. Rewriting the default content into two separate TextViews would also work, but the layout is resolved by name in the host package through id(). It probably has only privacy_title, privacy_content, privacy_agree and privacy_refuse, so new view ids would break hosts that ship the current layout. Spans work on the existing view.

The subclass PrivacyDialog passes its own content through the protected constructor, and that text probably differs from the default. It may not contain either bracketed name. For that case I keep the current behaviour exactly. If no name is found in the content, the whole view gets the same click listener as today, opening agreementUrl. The helper returns whether it placed any span. Both names are scanned independently so that finding the first does not skip the second.

When spans are placed, I must not also set the view's click listener. With LinkMovementMethod, a tap on a span triggers the span and then the TextView's own click handling. The agreement page would then open on top of the privacy page, or open twice. So the two set-ups are exclusive: either the movement method with spans, or the whole-view listener. A tap on plain text between the names does nothing in the span case. That is the expected behaviour for inline links.

One edge case is a null content. setText(null) is tolerated by TextView today, but a SpannableString cannot be built from null. I therefore build it from an empty string when content is null. The view shows the same empty text as before, no name is found, and the fallback listener is set as today. The ClickableSpan default styling underlines the names and draws them in the link colour. That is a visible change, and it is intended: the names are now the tap targets and should look like it.

Take the default content and set privacyUrl to a non-empty value. Today a tap on the characters 《隐私政策》 goes to the whole-view listener and starts ACTION_VIEW with agreementUrl. A tap on either 《用户协议》 does the same. After the change, a tap on 《隐私政策》 starts ACTION_VIEW with privacyUrl, and a tap on either 《用户协议》 starts it with agreementUrl. A tap on 欢迎使用 starts nothing. If privacyUrl is left null, a tap on 《隐私政策》 does nothing, just as an empty agreementUrl makes the agreement tap do nothing today.

Now take a content such as 请阅读条款, which has no bracketed name. Today a tap anywhere opens agreementUrl, and after the change it still does, because no span is placed and the fallback listener is installed. The agree and refuse buttons, the title, setCancelable(false) and id() are untouched. So are the two listener setters and the public fields that both ThirdSDK classes assign.

Comments have to follow the behaviour. The file header says that tapping the content opens agreementUrl. The javadoc on agreementUrl says it is read on every tap of the content text. Both become false or incomplete, so I rewrite them. privacyUrl also gets a javadoc saying when it is read and that it may be set after show().

A test should pin four things. With the default text, the spans cover both occurrences of 《用户协议》 and the one 《隐私政策》, and each opens its own url even when the url is assigned after show(). An empty url makes its span inert. A content without either name falls back to the whole-view tap on agreementUrl. Finally, tapping a name with spans in place starts exactly one activity, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a tappable content text and agree and refuse buttons, and it cannot
  * be cancelled. Its layout and view ids are looked up by name at runtime through id(), so the
- * layout and ids must exist in the host app's package. Tapping the content opens agreementUrl, and
- * each button forwards to whichever listener is set at the moment of the tap. PrivacyDialog reuses
+ * layout and ids must exist in the host app's package. Each 《用户协议》 in the content opens
+ * agreementUrl and each 《隐私政策》 opens privacyUrl; content naming neither opens agreementUrl
+ * when tapped anywhere. Each button forwards to whichever listener is set at the moment of the
+ * tap. PrivacyDialog reuses
  * all of this with other texts through the protected constructor.
  */
 package com.elnorix.com.elnorix.third.sdk.privacy;
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +27,18 @@
  * show(); they are read when tapped.
  */
 public class AnnounceDialog extends Dialog {
+    private static final String AGREEMENT_NAME = "《用户协议》";
+    private static final String PRIVACY_NAME = "《隐私政策》";
     /**
-     * Read on every tap of the content text, so it may be set or changed after show(); null or
-     * empty makes the tap do nothing.
+     * Read on every tap of a 《用户协议》 in the content, or of the whole content when it names
+     * neither document, so it may be set or changed after show(); null or empty makes the tap do
+     * nothing.
      */
     public String agreementUrl;
+    /**
+     * Read on every tap of a 《隐私政策》 in the content, so it may be set or changed after show();
+     * null or empty makes the tap do nothing.
+     */
     public String privacyUrl;
     private final String title;
     private final String content;
@@ -59,17 +72,25 @@
         setCancelable(false);
         ((TextView) findViewById(id("id", "privacy_title"))).setText(title);
         TextView contentView = findViewById(id("id", "privacy_content"));
-        contentView.setText(content);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(agreementUrl)) {
-                    // ACTION_VIEW with the parsed URL lets the system choose an app to open the
-                    // page.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(agreementUrl)));
+        SpannableString text = new SpannableString(content == null ? "" : content);
+        boolean linked = linkName(text, AGREEMENT_NAME, false);
+        // Scanned separately so the privacy names get their spans even when agreement names exist.
+        if (linkName(text, PRIVACY_NAME, true)) {
+            linked = true;
+        }
+        contentView.setText(text);
+        if (linked) {
+            // The spans handle taps on the names; a click listener on the whole view would fire
+            // as well and open the agreement on top of the tapped page.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(agreementUrl);
                 }
-            }
-        });
+            });
+        }
         findViewById(id("id", "privacy_agree")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +119,33 @@
         return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
     }
 
+    /**
+     * Makes every occurrence of name in text open agreementUrl or privacyUrl, read at tap time.
+     * Returns whether any occurrence was found.
+     */
+    private boolean linkName(SpannableString text, String name, final boolean privacy) {
+        boolean found = false;
+        int start = text.toString().indexOf(name);
+        while (start >= 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(privacy ? privacyUrl : agreementUrl);
+                }
+            }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = text.toString().indexOf(name, start + name.length());
+        }
+        return found;
+    }
+
+    private void openUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            // ACTION_VIEW with the parsed URL lets the system choose an app to open the page.
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
     }
